When a notification goes out with the wrong template or none, nothing records which template alias or path was worked out for it. A missing channel quietly yields a generic name, and a custom type yields a derived name although admins name those templates themselves. We want debug-level log output that shows each resolved alias and path with its type and channel, and points out those two cases. The returned values must stay exactly as they are.

Both lookups here are silent. getTemplateAlias builds a camel-case name from the type and appends the capitalised channel, and getTemplatePath joins "notification/", the channel and the same camel-case name. Each result goes straight back to the caller. If the name then matches no stored template or file, the failure shows up somewhere else, and the inputs that produced the name are gone by then.

Two cases are worth calling out. With a null notificationType, the alias is returned without any channel suffix and the path uses "common" as its channel. Neither result says whether the caller meant that or lost the channel on the way. The other case is CUSTOM: the class comment says its templates are named freely by the admin, yet both methods still derive a name from the type, so that name probably matches nothing the admin created. Rejecting either case would change what callers get, and the null branch is clearly deliberate, so I only want to make them visible.

Logging at the callers is the alternative. ReservedNotificationHelper asks for the alias, and the persistence event handler for custom templates asks for both alias and path, so the same message would have to be repeated there and in any later caller. The type, the channel and the result all meet in these two methods, so one private helper that both of them call keeps the wording consistent. I use java.util.logging because it needs no new dependency. Whether the application routes it into its main log output still has to be checked.

Everything goes out at FINE. These methods probably run for every notification sent, and I can't tell from here whether a null channel is routine for some caller, so a warning could turn into noise. The helper returns early when FINE is off, which keeps the normal cost to a level check. The logger is a static field, so it adds nothing to the serialised form of this type, and it comes before the other static members, so it is ready whenever they are.

Take the inquiry reply type with the email channel. Today getTemplateAlias returns inquiryReplyEmail and leaves no trace. With the change it returns the same string, and at FINE there is a record saying that the alias for that type on that channel resolved to inquiryReplyEmail. With a null channel, getTemplatePath returns notification/common/inquiryReply both before and after, but now the record says it was resolved without a channel. For CUSTOM a second record follows, saying that the alias or path is derived while the admin names those templates.

A test should attach a handler to this class's logger, set the level to FINE and check three things: a normal type with a channel gives one record carrying the result, a null channel gives the record about the missing channel, and CUSTOM gives the extra one. It should also check that the returned strings are the same with FINE on and off, since stored templates are probably found by exactly those names. The message patterns go through MessageFormat, so they must stay free of apostrophes or the placeholders after one would not be filled in.

@@ -3,6 +3,9 @@
 import io.lanrara.common.enumeration.EnumType;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The notifications the program itself sends. Each has one template per channel, found by its alias
@@ -10,6 +13,8 @@
  * (e.g. notification/email/inquiryReply). CUSTOM templates are named freely by the admin.
  */
 public class NotificationTemplateType extends EnumType<NotificationTemplateType> {
+
+    private static final Logger logger = Logger.getLogger(NotificationTemplateType.class.getName());
 
     private static final long serialVersionUID = 1L;
 
@@ -32,7 +37,9 @@
      */
     public String getTemplateAlias(NotificationType notificationType) {
         String alias = toCamelCase(getType());
-        return notificationType == null ? alias : alias + StringUtils.capitalize(toCamelCase(notificationType.getType()));
+        String templateAlias = notificationType == null ? alias : alias + StringUtils.capitalize(toCamelCase(notificationType.getType()));
+        logResolved("alias", templateAlias, notificationType);
+        return templateAlias;
     }
 
     /**
@@ -40,7 +47,30 @@
      */
     public String getTemplatePath(NotificationType notificationType) {
         String channel = notificationType == null ? "common" : StringUtils.lowerCase(notificationType.getType());
-        return "notification/" + channel + "/" + toCamelCase(getType());
+        String templatePath = "notification/" + channel + "/" + toCamelCase(getType());
+        logResolved("path", templatePath, notificationType);
+        return templatePath;
+    }
+
+    /**
+     * Logs the name a template is looked up by, and points out when it may not be the one meant: without a channel,
+     * or for CUSTOM, whose templates the admin names.
+     */
+    private void logResolved(String kind, String value, NotificationType notificationType) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (notificationType == null) {
+            logger.log(Level.FINE, "Notification template {0} for {1} resolved without a channel: {2}",
+                    new Object[] { kind, getType(), value });
+        } else {
+            logger.log(Level.FINE, "Notification template {0} for {1} on channel {2} resolved: {3}",
+                    new Object[] { kind, getType(), notificationType.getType(), value });
+        }
+        if (CUSTOM.getType().equals(getType())) {
+            logger.log(Level.FINE, "Notification template {0} {1} is only derived, custom templates are named by the admin",
+                    new Object[] { kind, value });
+        }
     }
 
     private static String toCamelCase(String type) {
